When several credentials are enrolled for the relying party, the challenge screen signs with the last one it finds and never says which. A user with two accounts cannot approve as the other one, and only learns who they signed in as afterwards. The confirmation card should name the account that will sign. When more than one account qualifies, the user should be able to choose among them before approving. The account used today should stay the default, entries with the same name must be distinguishable, and the choice must not change while an approval runs.

The Approve handler decides who signs at the moment of the tap. It calls repo.all() and takes lastOrNull over the accounts that are of type CAI_CR, carry the screen's rpId and have a wrappedSeedCiphertext. The comment inside that lambda says it plainly: when several accounts match, the last one in the order all() returns is used. Nothing in the card reflects that decision. It shows the action, the RP, the origin and the time, and those lines read the same whichever account is about to sign.

This is a gap in what the screen is for. A confirmation card exists so that the user knows what they are agreeing to, and the identity doing the agreeing is part of that. With one enrolled account the omission is mild. With two, the user is committed to an account they were neither told about nor asked about, and nothing on the screen lets them use the other one.

Two things are therefore needed: the card names the signing account, and a choice appears when there is a real choice to make. Both depend on the matching accounts being known before the tap, so the lookup has to move out of the click handler and into screen state. I keep the matching list in accounts and the position of the chosen entry in selectedIndex, and I fill both from a LaunchedEffect when the screen opens.

An alternative is to leave the lookup in the handler and open a dialog after Approve whenever several accounts match. I decide against it because the card would still be silent about the account while the user reads it, and approving would become a two-step affair with another prompt probably following from the signer. Listing the accounts under the card keeps everything the user agrees to in one view before they press anything.

I store an index and not an Account because the index is simple to compare and needs no assumption about how Account defines equality. It also makes the default fall out naturally: lastIndex of the matching list points at the same element lastOrNull returns today, and for an empty list it is -1. getOrNull(-1) gives null, so the existing error about no credential being enrolled for the rpId still arises from the same expression shape.

Take two matching accounts whose userHandle values are "work" and "home", returned in that order. Today a tap signs with "home" and the card says nothing about it. With the new state, accounts holds both, selectedIndex starts at 1, and the card reads "Account: home". Two rows appear below it with "home" marked. A user who changes nothing signs with "home" exactly as before; one who picks the first row sets the index to 0, the card switches to "Account: work", and that account is the one handed on for signing.

Now take a single match, "work". The index is 0, the card reads "Account: work", and no list appears because the size check asks for more than one entry. I do not want a radio list with one option, since it adds a control that cannot do anything. With no match at all, the card shows no account line, and Approve still fails with the same message as today.

Names can collide. Two enrolments under the same userHandle would yield two identical rows, which is no better than the silent choice. accountLabels counts how often each handle occurs and adds a position only to the repeated ones, so the handles "work", "work", "home" become "work (1 of 2)", "work (2 of 2)" and "home". I could have shown part of the credential id instead, but such an id would mean little to most people, while the position at least separates the rows and follows the order of the list. The card uses the same labels, so the card and the list never disagree on what an entry is called.

Loading early brings a failure the handler does not have on its own: reading the accounts may throw inside the effect, and an uncaught exception there could take the screen down. The effect catches it and leaves the list empty. Approve then reads the accounts again whenever the list is empty, so a persistent failure surfaces from the handler, where today's lookup would raise it too. The same branch covers a tap that arrives before the effect has finished, and an account that becomes available after the first read found none.

That second read also stores its result in accounts and selectedIndex and does not keep it in a local value. Otherwise the handler could sign with an account while the card stays blank about it. In this rare path the user has had no chance to choose, and the last match is used, which is what a tap does at present. I consider that acceptable because the alternative is to refuse an approval that works now.

One behaviour does shift slightly. Once the list holds something, a tap uses the loaded entries and does not query the repository again. If accounts change while this screen stays open, it keeps the earlier list. I prefer that here: the account the user sees is the one that signs, and a fresh lookup at the tap could swap it underneath them. Reopening the screen most likely composes it anew and reloads the list.

The choice must also hold still during an approval. The account is taken once at the start of the handler, so a later tap on another row would not redirect the signature, but the card would then name an account that is not signing. Passing enabled = !loading to the list closes that, and the rows are inert and their radio buttons greyed together. The whole row is selectable with the radio button role, so the label is tappable too and a screen reader hears one control per account.

The matching condition now serves two places, so it moves into canSignFor with its three tests unchanged. Duplicating it would invite the list and the handler to drift apart until a shown account is not one that can sign. The file's opening comment says that the Approve handler picks the account, which stops being true, so it has to describe the card, the list and the default instead. performChallengeVerify keeps its signature and still receives a single Account, so what goes to the server for a given account is not affected by this work.

Tests should pin the default first: with two matches, approving without touching the list signs with the last one. Then choosing the first row should change both the card and the account passed to performChallengeVerify. Beyond that I would check that one match shows its name but no list, that accounts for another rpId or without a wrapped seed never appear, and that no match still produces the present error. accountLabels deserves its own cases for distinct handles, repeated handles and an empty list, as it is plain logic and needs no UI to exercise.

@@ -1,6 +1,9 @@
 /*
  * Shows a confirmation card for a fixed relying party and, on approval, runs a challenge–response
- * against the configured server. The Approve handler picks the enrolled account, then switches to
+ * against the configured server. The card names the enrolled account that will sign. When several
+ * accounts are enrolled for the relying party, a list below the card lets the user choose one; the
+ * last one is preselected, and the list is locked while an approval runs. The Approve handler takes
+ * the chosen account, then switches to
  * the IO dispatcher for performChallengeVerify. That function creates a challenge, builds
  * authenticator and client data, has CaiSigner sign them behind a UI-thread prompt, and posts the
  * signature back for verification. The loading and statusMsg states drive the button label, its
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,18 +32,22 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -86,6 +95,23 @@
     val origin = "https://hub.example"
     val action = "Confirm action"
 
+    // The accounts that can sign for rpId, in the order all() returns them, and the position of
+    // the chosen one. The index is -1 as long as the list is empty.
+    var accounts by remember { mutableStateOf(emptyList<Account>()) }
+    var selectedIndex by remember { mutableStateOf(-1) }
+    val labels = remember(accounts) { accountLabels(accounts) }
+
+    LaunchedEffect(repo, rpId) {
+        try {
+            accounts = repo.all().filter { canSignFor(it, rpId) }
+            // The last match is the default, so a user who changes nothing signs with it.
+            selectedIndex = accounts.lastIndex
+        } catch (e: Exception) {
+            // The list stays empty. Approve reads the accounts again in that case, so a lasting
+            // failure is reported there.
+        }
+    }
+
     Scaffold(
         topBar = { TopAppBar(title = { Text("Challenge") }) }
     ) { inner ->
@@ -105,8 +131,22 @@
                     Text(action, style = MaterialTheme.typography.titleMedium)
                     Text("RP: $rpId", style = MaterialTheme.typography.bodyMedium)
                     Text("Origin: $origin", style = MaterialTheme.typography.bodyMedium)
+                    // No line is shown while no usable account is known.
+                    labels.getOrNull(selectedIndex)?.let { label ->
+                        Text("Account: $label", style = MaterialTheme.typography.bodyMedium)
+                    }
                     Text("Time: $timestamp", style = MaterialTheme.typography.bodySmall)
                 }
+            }
+
+            // With a single account there is nothing to choose, and the card already names it.
+            if (accounts.size > 1) {
+                AccountPicker(
+                    labels = labels,
+                    selectedIndex = selectedIndex,
+                    enabled = !loading,
+                    onSelect = { selectedIndex = it }
+                )
             }
 
             if (statusMsg.isNotEmpty()) {
@@ -135,12 +175,15 @@
                                 // The fallback applies when no URL is saved or it was cleared.
                                 val serverUrl = prefs.getString("server_url", null)
                                     .takeUnless { it.isNullOrEmpty() } ?: DEFAULT_SERVER
-                                // The credential enrolled for this RP signs; its keys unwrap behind the fingerprint.
-                                val account = repo.all().lastOrNull {
-                                    // When several accounts match, the last one in the order all()
-                                    // returns is used.
-                                    it.type == Account.Type.CAI_CR && it.rpId == rpId && it.wrappedSeedCiphertext != null
-                                } ?: error("No credential enrolled for $rpId")
+                                // The list is empty if it has not loaded yet, failed to load or
+                                // had no match, so the accounts are read again before giving up.
+                                if (accounts.isEmpty()) {
+                                    accounts = repo.all().filter { canSignFor(it, rpId) }
+                                    selectedIndex = accounts.lastIndex
+                                }
+                                // The account named in the card signs; its keys unwrap behind the fingerprint.
+                                val account = accounts.getOrNull(selectedIndex)
+                                    ?: error("No credential enrolled for $rpId")
                                 withContext(Dispatchers.IO) {
                                     // The cast requires the hosting context to be a
                                     // FragmentActivity, which is handed to CaiSigner for its
@@ -168,6 +211,58 @@
     }
 }
 
+// Lists one row per label and marks the selected one. The whole row is the touch target, so the
+// radio button itself takes no clicks.
+@Composable
+private fun AccountPicker(
+    labels: List<String>, selectedIndex: Int, enabled: Boolean, onSelect: (Int) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        Text("Sign with", style = MaterialTheme.typography.titleSmall)
+        labels.forEachIndexed { index, label ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = index == selectedIndex,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(index) }
+                    )
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = index == selectedIndex, onClick = null, enabled = enabled)
+                Text(label, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+// An account can sign for the RP if it is a challenge-response credential enrolled there and its
+// wrapped seeds are stored.
+private fun canSignFor(account: Account, rpId: String): Boolean =
+    account.type == Account.Type.CAI_CR && account.rpId == rpId && account.wrappedSeedCiphertext != null
+
+// Returns one label per account, in the same order. A handle that occurs once is its own label;
+// repeated handles are numbered, for example "work (1 of 2)" and "work (2 of 2)".
+private fun accountLabels(accounts: List<Account>): List<String> {
+    val totals = accounts.groupingBy { it.userHandle }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return accounts.map { account ->
+        val handle = account.userHandle
+        val total = totals[handle] ?: 1
+        if (total == 1) {
+            handle
+        } else {
+            val position = (seen[handle] ?: 0) + 1
+            seen[handle] = position
+            "$handle ($position of $total)"
+        }
+    }
+}
+
 private suspend fun performChallengeVerify(
     serverUrl: String, rpId: String, origin: String, action: String, account: Account, activity: FragmentActivity,
 ): String {
